Every data poller handles a single request per wakeup and then sleeps, so a backlog of queued requests drains slowly, however quickly each one is handled. Let whoever creates a poller choose how many requests it may handle back to back before it sleeps. Pollers created without that choice must keep today's pacing, and a limit below one should be rejected at construction.

The polling loop calls `requestProcessor.processRequest()` once per iteration and then always delays, for 5 ms if a request was processed and for 100 ms if nothing was pending. The pacing comment states the consequence: draining 10 queued requests spends about 50 ms in delays. That cost comes from the loop, not from the processor, and nothing in the constructor can change it. DefaultHorizonEngine creates separate pollers for safety location, hazard and traffic data, and these probably differ in how bursty they are, so a per-instance setting fits better than a new global value.

I add a constructor parameter, `maxRequestsPerWakeup`, placed last with a default of 1, so existing constructor calls keep compiling and keep their pacing. Shortening `PROCESS_REQUEST_SHORT_INTERVAL` instead would affect every poller and still cost one delay per request. Draining until the processor reports nothing pending would need no setting, but a steady stream of requests could then keep the loop from ever reaching a delay, and the dispatcher defaults to a parallelism of 1. A bounded burst avoids both problems.

Inside the loop, a `do`/`while` repeats `processRequest()` as long as the last call processed something, the limit is not reached and the coroutine is still active. `requestProcessed` then holds the result of the last call, so the existing `if` that picks the delay still works. Take 10 queued requests and no new arrivals. Today there are ten wakeups with one request each, and the eleventh call finds the queue empty after 50 ms of delays. With a limit of 4, the wakeups process 4, 4 and 2 requests, and the third one also finds the queue empty, after only 10 ms of delays. With the default of 1, the inner loop exits after one call, so the sequence is the same as today.

A burst that ends early has just seen an empty queue, so it goes straight to the 100 ms delay. With one queued request and a limit of 4, the processing call and the empty call happen in the same wakeup, and the next look comes 100 ms later; today the empty call comes 5 ms after the processing one. A request arriving in that gap can therefore wait longer under a larger limit. That is acceptable for an opt-in setting and matches what an empty result already means. The `isActive` check between calls matters because a burst has no `delay` in it, so cancellation would otherwise go unnoticed until the burst ended.

A limit of zero or less makes no sense, and the `do`/`while` would silently treat it as 1, so `require` rejects it at construction. The pacing comment has to say that its 50 ms figure holds for one request per wakeup. Tests with virtual time and a fake processor should pin down the call times for 10 queued requests with limits of 1 and 4, the early end of a burst, cancellation in the middle of a burst, and the rejection of 0.

@@ -21,11 +21,21 @@
  *
  * @param requestProcessor The [RequestProcessor] to handle the data requests.
  * @param backgroundDispatcher A [CoroutineDispatcher] for background tasks, defaults to serial execution.
+ * @param maxRequestsPerWakeup The maximum number of requests processed back to back before the poller
+ * sleeps again. Must be at least 1. Larger values drain bursts faster, but occupy the
+ * [backgroundDispatcher] for longer at a time.
  */
 internal class DataPoller(
     private val requestProcessor: RequestProcessor,
-    backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1),
+    private val maxRequestsPerWakeup: Int = 1
 ) : AutoCloseable {
+    init {
+        require(maxRequestsPerWakeup >= 1) {
+            "maxRequestsPerWakeup must be at least 1, but was $maxRequestsPerWakeup"
+        }
+    }
+
     private var dataSourceJob: Job? = null
     /**
      * Number of registered Horizon options. The processor starts listening when this goes from 0
@@ -75,9 +85,17 @@
             // ensure only one loop is running
             ongoingJob?.cancelAndJoin()
             while (isActive) {
-                val requestProcessed = requestProcessor.processRequest()
-                // Polls every 5 ms while requests keep arriving and every 100 ms when idle, so
-                // draining 10 queued requests spends about 50 ms in delays.
+                var processedCount = 0
+                var requestProcessed: Boolean
+                // The burst ends at the limit, when nothing is pending or on cancellation, which
+                // has to be checked here because there is no delay between the calls.
+                do {
+                    requestProcessed = requestProcessor.processRequest()
+                    processedCount++
+                } while (requestProcessed && processedCount < maxRequestsPerWakeup && isActive)
+                // Wakes up every 5 ms while requests keep arriving and every 100 ms when idle. With
+                // one request per wakeup, draining 10 queued requests spends about 50 ms in delays;
+                // with four per wakeup it is about 10 ms.
                 if (requestProcessed) {
                     // there is possibly more requests to receive and decode immediately
                     delay(PROCESS_REQUEST_SHORT_INTERVAL)
